On the Quillian arrest screen, the cuffs button disappears when its condition does not hold, but it is still there for input: clicking the empty spot plays the button sound and swallows the click, and Tab can land on nothing. When the condition fails, the button should be gone for mouse and keyboard as well as for the eye, and return when it holds. A delay of one tick is fine.

The button is built with an overridden m_88315_ that calls super only while IdkputcuffsoncondProcedure.execute(entity) is true. That hides the picture and nothing else. The widget itself still counts as visible and active, so Minecraft's own input handling treats it as a normal button: it takes the click, plays the press sound, and can receive keyboard focus. The press handler tests the condition again, so no message goes out wrongly, but the player still gets feedback from something that is not on screen.

Take a left click 100 px right and 150 px below the panel's origin, inside the 108 by 20 area that starts at 61, 141. With the condition false, today the button accepts the click and sounds, then the handler's check fails and nothing is sent. With the widget's visibility flag f_93624_ set to false, the button refuses the click, stays silent, and the click goes on to the rest of the screen. With the condition true, the same click behaves the same before and after: QuillianarrestquestButtonMessage goes out with id 0 and handleButtonAction then runs locally.

I want the visibility flag to carry the condition, because drawing, clicking and focus in the widget all respect it already. Adding more overrides to the anonymous Button for mouse and keyboard would mean repeating the condition in each one and hoping none is missed. Setting the flag from inside the drawing override would also work, but it makes a draw call change input state. The screen already has m_181908_, which runs every tick and today only calls super, so that is the natural place to follow the condition. Once the flag does the job, the drawing override has no purpose and a plain button is enough.

The flag must also be set in m_7856_, right after the button is created. A fresh widget starts out visible, and that method runs again on a resize, so without this a hidden button could show and accept clicks until the next tick. Both places need the same assignment, so it goes into one small private method. The visible difference is timing: the drawing used to ask every frame and now follows within one tick. Because of that gap the check in the press handler has to stay, and its comment needs a new reason, since the old one speaks of an override that is gone. If the button holds focus when it becomes hidden, Enter does nothing, because the widget checks the flag there too.

The constructor and the key in guistate do not change, so the registration through QuillianarrestquestScreen::new and the existing test that checks the screen's type are unaffected. A test should open the screen with the condition false and check that a click inside the button's area is not taken by the button, then make the condition true, let one tick pass, and check that the click sends id 0. It should also cover a resize while the condition is false. How the condition is set up in a test depends on the procedure, which still has to be checked.

@@ -89,6 +89,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The condition can change while the screen is open, so the button follows it every tick.
+		updateCuffsButtonVisibility();
+	}
+
+	/**
+	 * Shows the button only while its condition holds. A widget that is not visible is neither
+	 * drawn nor reachable by mouse or keyboard.
+	 */
+	private void updateCuffsButtonVisibility() {
+		button_put_cuffs_on_him.f_93624_ = IdkputcuffsoncondProcedure.execute(entity);
 	}
 
 	@Override
@@ -104,22 +114,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_put_cuffs_on_him = Button.m_253074_(Component.m_237115_("gui.veridore1.quillianarrestquest.button_put_cuffs_on_him"), e -> {
-			// The override below only skips drawing, so the condition is tested again here before
-			// anything is sent.
+			// The visibility is only refreshed once per tick, so the condition is tested again
+			// here before anything is sent.
 			if (IdkputcuffsoncondProcedure.execute(entity)) {
 				// The message goes to the server first with button id 0 and the menu's
 				// coordinates, and then the same action runs locally.
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new QuillianarrestquestButtonMessage(0, x, y, z));
 				QuillianarrestquestButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 141, 108, 20).build(builder -> new Button(builder) {
-			// only drawn while the condition holds
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IdkputcuffsoncondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 141, 108, 20).m_253136_();
+		// A new button starts out visible, so it is matched to the condition before the first
+		// tick. This method also runs again on a resize.
+		updateCuffsButtonVisibility();
 		// A later call to this method replaces the entry under this key with the new button.
 		guistate.put("button:button_put_cuffs_on_him", button_put_cuffs_on_him);
 		this.m_142416_(button_put_cuffs_on_him);
